Variant 3 and the default branch of `InstallDialogContent` both render the text as a padded, single-style label. They repeat the same composer check, padding, typography lookup, weight and long text call, and differ only in the first padding value (10 against 12). Any future tweak to this label, such as its style, weight or line limits, has to be made twice, and the two copies can drift apart without anyone noticing. The padded-label rendering should live in one place, with only the padding differing between the two branches. What appears on screen must stay exactly as it is.

Today `j` switches on `variant`. Case 3 and the `default` branch each cast `p1` to the composer and `p2` to an Integer. Each then calls `composer.O(flags & 1, (flags & 3) != 2)`. On success it builds a modifier with `y.c_2.o(modifier, padding, 6)`, reads typography entry `o` from `d7_2.a`, takes weight `b3.k_2.k`, and calls `p6_2.b` with an identical argument list, ending in `1572912, 24960, 110524`. Otherwise it calls `composer.R()`. The inline comment in case 3 already admits that the two differ only in the first padding value. The only other differences are the local names (`composer4` against `composer6`, `style` against `style2`, and so on).

That duplication is the weakness. The `p6_2.b` call has eighteen positional arguments, and the two copies have to stay byte-for-byte identical apart from the modifier. If someone adjusts the max-lines slot (the `2`) or the overflow slot (the `1`) in one branch and forgets the other, the difference is easy to miss.

I'll pull the shared body into a private static method on the class. It takes the text, the padding value, the composer and the int flags, and runs the same `O` check, the same modifier, style, weight and `p6_2.b` call, and the same `R()` fallback. Case 3 then becomes a single call with 10, and the default branch a single call with 12, each followed by the existing `return unit;`. The explanatory comment about the 10/12 difference moves onto the helper, where it describes the one thing callers choose. The base modifier inside the helper is `n1.m_2.a`, the same value `j` binds to its local `modifier`. I make the method static because it needs nothing from the instance beyond the text, which I pass in.

I considered a larger extraction as well. Variants 1 and 2 share a long node-setup sequence (`a0`, the `S` check, the four `z0.q_2` writes). But their policies have different declared types, `t0` and `y.w_2`, and whether one shared parameter type accepts both still has to be checked. The padded-label pair has no such uncertainty: every value that varies is a literal. I'm keeping this change to that pair. I also won't hoist the `O(...)` flag check into a helper for all five branches, because that would touch every case for a small gain and blur the focus of this cleanup.

On types, the padding parameter is an `int`. The existing calls pass int literals, so whatever numeric parameter `y.c_2.o` declares, an int argument widens into it exactly as the literal did. The flags come in as `(Integer) p2` and unbox into the helper's `int` parameter. A null `p2` would throw during unboxing, just as `int intValue4 = (Integer) p2;` does now, so failure behaviour is unchanged. Case 4 sits between the two branches, so it falls inside the same region of the file, but its lines stay exactly as they are.

Two examples. Take variant 3 with flags 2. Today `composer4.O(0, false)` is called. If it returns true, `p6_2.b` receives the text, `y.c_2.o(n1.m_2.a, 10, 6)`, style `o` and weight `b3.k_2.k`. After the change, the helper calls `composer.O(0, false)` and makes the identical `p6_2.b` call. Take variant 7, which the three-argument constructor accepts as given, with flags 3. Today this falls to `default`, calls `O(1, true)` and pads with 12. After the change it still falls to `default`, and the helper calls `O(1, true)` and pads with 12. When `O` returns false, both versions call only `R()` and emit nothing.

Callers are unaffected. The class keeps its fields, both constructors and `j`'s signature. The known caller constructs variant 0, which is untouched. The header comment and the constructor Javadoc still describe the behaviour correctly, so they need no mending.

A test should render variant 3 and an out-of-range variant and check that both show the text with the same style. It should also check that the composer flags path still skips emission when `O` declines.

@@ -131,19 +131,8 @@
                 }
                 return unit;
             case 3:
-                z0.p_2 composer4 = (z0.p_2) p1;
-                int intValue4 = (Integer) p2;
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Variant 3 and the default differ only in the first padding value, 10 here
-                    // against 12 there. Both pass 2 and 1 in the same argument slots and use
-                    // typography entry o with weight b3.k_2.k.
-                    n1.p_2 padded = y.c_2.o(modifier, 10, 6);
-                    x2.n0_2 style = ((c7_2) composer4.j(d7_2.a)).o;
-                    b3.k_2 weight = b3.k_2.k;
-                    p6_2.b(str, padded, 0L, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, style, composer4, 1572912, 24960, 110524);
-                } else {
-                    composer4.R();
-                }
+                // Variant 3 pads with 10; the default branch uses 12.
+                paddedText(str, 10, (z0.p_2) p1, (Integer) p2);
                 return unit;
             case 4:
                 z0.p_2 composer5 = (z0.p_2) p1;
@@ -151,17 +140,22 @@
                 StoreScreens.LabelText(str, composer5, z0.q_2.F(1));
                 return unit;
             default:
-                z0.p_2 composer6 = (z0.p_2) p1;
-                int intValue6 = (Integer) p2;
-                if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    n1.p_2 padded2 = y.c_2.o(modifier, 12, 6);
-                    x2.n0_2 style2 = ((c7_2) composer6.j(d7_2.a)).o;
-                    b3.k_2 weight2 = b3.k_2.k;
-                    p6_2.b(str, padded2, 0L, 0L, weight2, null, 0L, null, 0L, 2, false, 1, 0, style2, composer6, 1572912, 24960, 110524);
-                } else {
-                    composer6.R();
-                }
+                paddedText(str, 12, (z0.p_2) p1, (Integer) p2);
                 return unit;
+        }
+    }
+
+    // Shared by variant 3 and the default, which differ only in the first padding value.
+    // Both pass 2 and 1 in the same argument slots and use typography entry o with weight
+    // b3.k_2.k.
+    private static void paddedText(String str, int padding, z0.p_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            n1.p_2 padded = y.c_2.o(n1.m_2.a, padding, 6);
+            x2.n0_2 style = ((c7_2) composer.j(d7_2.a)).o;
+            b3.k_2 weight = b3.k_2.k;
+            p6_2.b(str, padded, 0L, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 1572912, 24960, 110524);
+        } else {
+            composer.R();
         }
     }
 
